The pager grows to whatever height the adapter's chosen child reports, plus spacing when there are several pages. It can be given a minimum height but no upper limit. So a page with a long description or a tall thumbnail can push the pager past the screen and shove everything below it out of view.

Screens that use the pager need a way to cap its height in pixels and to remove that cap again, while the existing minimum-height behaviour stays intact. Nothing should change for screens that never set a cap.

Today `onMeasure` asks the `heightProvider` for one child and measures it with an UNSPECIFIED height spec, so the child reports its natural height. If the provider has more than one page, it adds `extraSpacing` dp converted to pixels. It then raises the result to `minHeight` if needed and hands `super.onMeasure` an EXACTLY spec with that value. The only bound on the final height is the lower one. Whatever the measured child asks for, the pager takes, and the spec it was given from its parent is thrown away.

That is the gap. The pager deliberately ignores the incoming `heightMeasureSpec`, so the layout around it cannot limit it either. A child with a lot of content can make the pager arbitrarily tall. The class already offers `setMinHeight`, so a matching upper bound set from code is the obvious missing piece.

I could honour the parent's spec instead, for example by clamping to its size when the mode is AT_MOST. But the class exists to override the parent's answer. Screens that wrap it in a scroll view or give it `wrap_content` probably depend on it ignoring that spec, and changing how the spec is read would alter every existing screen. A separate, opt-in maximum height changes nothing unless someone sets it. I also prefer pixels, like `setMinHeight`, over dp. The two setters then behave alike, and callers can convert with the same helper the class uses for `extraSpacing`.

I will add a `maxHeight` field whose default is a public `NO_MAX_HEIGHT` constant with value 0, meaning no limit. In `onMeasure`, before the existing minimum check, the height is clamped: if `maxHeight > NO_MAX_HEIGHT` and `h > maxHeight`, `h` becomes `maxHeight`. The cap applies to the total, including the extra spacing, because that total is what the pager occupies on screen. The child is still measured with UNSPECIFIED. Only the height given to the pager is capped, and `super.onMeasure` then measures the pages within that EXACTLY height.

The order of the two clamps decides the conflicting case. I run the cap first and the minimum second, so if a caller sets a minimum larger than the maximum, the minimum wins. A caller that set a minimum did so deliberately and expects it to hold today. Letting a later-added cap silently shrink the pager below it would break that expectation. I will state this precedence in the comment above the minimum check and in the Javadoc of both setters.

`setMaxHeight` takes any int. Values at or below `NO_MAX_HEIGHT` are stored as `NO_MAX_HEIGHT`, so a negative value cannot flip the `h > maxHeight` check into capping everything. When the stored value actually changes, the setter calls `requestLayout()` so the cap takes effect without the caller forcing a layout. I leave `setMinHeight` as it is, without a layout request, because adding one would change its existing behaviour, which is not what this work is about. A `getMaxHeight` getter lets screens read back the current cap, for instance to restore it after removing it temporarily. The class comment gains a sentence about the optional cap.

For a concrete case, take a measured child of 600 px, a provider with three pages, and a density where `dpToPx` turns 15 dp into probably 30 px. Today the pager becomes 630 px with `minHeight` at 0. With `setMaxHeight(500)` it becomes 500 px. If the same caller also sets a minimum of 700, the cap first brings 630 down to 500, and the minimum then raises it to 700. With no provider, `h` starts at 0, the cap leaves it alone, and the result is simply `minHeight`, exactly as now.

Nothing else in the file depends on the new field, and the constructors need no change because the field initialiser supplies the default. `setAdapter` and the `ChildViewProvider` cast are untouched, and so is the existing arithmetic for the spacing.

A test should measure the pager with a fake provider whose child has a fixed natural height. It should check four things: the height is unchanged when no cap is set; it equals the cap when the child plus spacing exceeds it; it is unaffected when the cap is larger than the content; and the minimum wins when it exceeds the cap. It should also check that `setMaxHeight` with 0 or a negative number removes the limit and that `getMaxHeight` then reports `NO_MAX_HEIGHT`.

@@ -11,13 +11,21 @@
 
 /**
  * Sizes itself to one child chosen by the adapter instead of the largest page, then forces that
- * height on the pager.
+ * height on the pager. The resulting height can optionally be capped with a maximum height, while
+ * the minimum height always takes precedence.
  */
 public class CustomHeightMeasuringViewPager extends ViewPager {
 
     private ChildViewProvider heightProvider; // tells how to get children
 
     private int minHeight = 0;
+
+    /**
+     * Value of the maximum height meaning the pager may grow as tall as its measured child requires.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int maxHeight = NO_MAX_HEIGHT; // in pixels, applied before minHeight
 
     private int extraSpacing = 15; // in dp if there is more than 1 child
     Context context;
@@ -52,7 +60,12 @@
             }
         }
 
-        // make sure that we are at least minHeight
+        // cap the height at maxHeight, if one has been set
+        if (maxHeight > NO_MAX_HEIGHT && h > maxHeight) {
+            h = maxHeight;
+        }
+
+        // make sure that we are at least minHeight; this wins over maxHeight if the two conflict
         h = h >= minHeight? h: minHeight;
 
         // set the new height
@@ -75,10 +88,35 @@
     /**
      * Sets the minimum height of the ViewPager
      *
+     * Takes precedence over the maximum height when it is the larger of the two.
+     *
      * @param height minimum height in pixels
      */
     public void setMinHeight(int height) {
         minHeight = height;
     }
 
+    /**
+     * Sets the maximum height of the ViewPager. The child chosen by the adapter is still measured
+     * at its natural height, but the pager never becomes taller than this value unless the minimum
+     * height is larger.
+     *
+     * @param height maximum height in pixels, or {@link #NO_MAX_HEIGHT} (or any value below it)
+     *               to remove the limit
+     */
+    public void setMaxHeight(int height) {
+        int newMaxHeight = height > NO_MAX_HEIGHT ? height : NO_MAX_HEIGHT;
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or {@link #NO_MAX_HEIGHT} if the pager is not capped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 }
